The screen drawing tests claim that only the locked region of the surface is drawn, but they don't establish it. The unpadded test looks at just two pixels outside the region: one beyond its bottom-right corner and one to its left. The padded test looks at a single pixel in the left padding. A display that spills one column to the right, or one row above or below, still passes both tests. The padded test also relies on the recreated buffer being exactly the padded size without saying so. Both tests should fail on any overrun past any edge.

In screenUpdateDrawsTheRegionOfTheBuffer the buffer is filled blue, with a red 4-by-5 block at x 2 to 5 and y 3 to 7. The test checks that screenUpdate(2, 3, 4, 5) locks Rect(2, 3, 6, 8). It then checks two red pixels inside and two pixels outside that must still be 0: (6, 8) and (1, 3). The comment says this shows "only that region was drawn". It doesn't. (6, 8) sits diagonally past the corner, and (1, 3) sits one column left of the region.

Suppose the display draws one column too many, so x runs to 6. Pixel (6, 3) comes out blue, 0xFF0000FF, because the buffer is blue there. Neither check touches column 6 inside rows 3 to 7, so the test passes. The same holds for an extra row at y 8 (2 to 5) or at y 2. Only a leftward spill is caught, and only in row 3. These are exactly the off-by-one mistakes a width/height-to-right/bottom conversion invites.

The padded test has the same gap at a larger scale. Its drawn area is Rect(6, 4, width - 10, height - 8), and only (5, 4) in the left padding is checked. A display that ignored the right or bottom padding, or drew from row 3, would pass.

I want one check that both tests can share. It will be a private static helper next to drawOnto that walks the one-pixel ring just outside a given Rect and asserts each pixel is 0. It takes x from left - 1 through right on rows top - 1 and bottom, and y from top to bottom - 1 on columns left - 1 and right. Ring pixels off the bitmap are skipped, so a region touching the surface edge still works. A small second helper does the bounds test and the assertion. Its failure message names the pixel, so an overrun points at the edge that leaked. I prefer walking the ring to a hand-picked pixel per edge. Picked pixels are what let the corner checks slip through in the first place, and the ring is the exact boundary that the locked rectangle defines.

Checking only the ring is enough. Nothing else in these tests would draw far from the region without also touching the cells next to it. Scanning the whole surface in the padded case would mostly re-check the interior, which the colour assertions already cover.

The existing two checks in the first test stay as they are; the ring already includes (6, 8) and (1, 3). The comment above them becomes the ring's explanation. In the padded test the ring covers row 3 from x 5 to width - 10, row height - 8, and columns 5 and width - 10. All of these lie inside the width-by-height bitmap because the padding is at least 4 on every side. The existing (5, 4) check stays, and a new comment after it covers the other padding edges.

The padded test also reads buffer[buffer.length - 1] and expects it at (width - 11, height - 9). That holds only if the buffer recreated after surfaceDestroyed and surfaceChanged is exactly (width - 16) * (height - 12) ints long. The comment says the buffer is "made for the padded size", but nothing asserts it. If the buffer came back larger, the green pixel would never be drawn and the failure would appear as a wrong colour at a distant pixel. So I add an explicit length assertion right after the buffer is fetched, with a sentence explaining why the last element matters.

With the current lines, a draw that covers Rect(2, 3, 7, 8) passes. With the new lines it fails at pixel (6, 3), expecting 0 and getting 0xFF0000FF. A correct draw of Rect(2, 3, 6, 8) leaves every ring pixel from (1, 2) to (6, 8) at 0 and passes both versions. In the padded case, a correct display leaves column width - 10 at 0 in rows 4 to height - 9 and passes. One that ignored the right padding would paint that column blue and now fails. No existing assertion is removed or loosened, and no imports change, since Rect and Bitmap are already used.

@@ -179,6 +179,27 @@
     return surface;
   }
 
+  /**
+   * Asserts that every surface pixel in the one-pixel ring just outside region is still 0, so
+   * nothing was drawn past any of its four edges. Ring pixels that fall off the surface are skipped.
+   */
+  private static void assertNothingDrawnAround(Bitmap surface, Rect region) {
+    for (int x = region.left - 1; x <= region.right; x++) {
+      assertUndrawn(surface, x, region.top - 1);
+      assertUndrawn(surface, x, region.bottom);
+    }
+    for (int y = region.top; y < region.bottom; y++) {
+      assertUndrawn(surface, region.left - 1, y);
+      assertUndrawn(surface, region.right, y);
+    }
+  }
+
+  private static void assertUndrawn(Bitmap surface, int x, int y) {
+    if (x >= 0 && y >= 0 && x < surface.getWidth() && y < surface.getHeight()) {
+      assertEquals("pixel (" + x + ", " + y + ")", 0, surface.getPixel(x, y));
+    }
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void screenUpdateDrawsTheRegionOfTheBuffer() {
@@ -196,9 +217,11 @@
     assertEquals(Arrays.asList(new Rect(2, 3, 6, 8), "unlockCanvasAndPost"), calls);
     assertEquals(0xFFFF0000, surface.getPixel(2, 3));
     assertEquals(0xFFFF0000, surface.getPixel(5, 7));
-    // Pixels just outside the locked region stay 0, so only that region was drawn.
+    // Pixels just outside the locked region stay 0, so only that region was drawn. The buffer is
+    // blue all around the block, so a spill past any edge would show in the ring checked here.
     assertEquals(0, surface.getPixel(6, 8));
     assertEquals(0, surface.getPixel(1, 3));
+    assertNothingDrawnAround(surface, new Rect(2, 3, 6, 8));
   }
 
   @Test
@@ -223,6 +246,8 @@
     display.surfaceDestroyed(display.getHolder());
     display.surfaceChanged(display.getHolder(), 0, width, height);
     int[] buffer = display.screenGetBuffer();
+    // Exactly the padded size, so the buffer's last element is the area's last pixel.
+    assertEquals((width - 16) * (height - 12), buffer.length);
     Arrays.fill(buffer, 0xFF0000FF);
     buffer[0] = 0xFFFF0000;
     buffer[buffer.length - 1] = 0xFF00FF00;
@@ -237,5 +262,8 @@
     // height-9); column 5 lies in the padding and stays 0.
     assertEquals(0xFF00FF00, surface.getPixel(width - 11, height - 9));
     assertEquals(0, surface.getPixel(5, 4));
+    // Row 3, row height-8 and columns 5 and width-10 border the drawn area inside the padding and
+    // stay 0 along their whole length.
+    assertNothingDrawnAround(surface, new Rect(6, 4, width - 10, height - 8));
   }
 }
